When the rules screen is opened with the "close" extra set to 1, readers are meant to wait out the five-second countdown before leaving. Only the read button respects that wait. The back key still closes the screen at once, and so, most likely, does a tap outside the dialog. There is also a brief moment before the countdown starts when even the read button closes it. During the countdown, every way out should stay closed, and the reader should be told why. Without the countdown, the screen should close exactly as it does now.

The screen is a rules dialog. With `closeFlag == 1`, `onCreate` posts `countdownTask` on the handler. Each run of that task sets `canFinish = false` and sends a tick message until `remainingMillis` runs out. The last run sets `canFinish` back to true and sends message 2. `onClick` checks that flag and calls `finish()` only when it is true, so the read button is the one exit that honours the countdown.

The gap is that the read button is not the only exit. An activity closes itself on the back key unless something overrides `onBackPressed`. The base activity probably does not block that, because it serves every screen. The class comment also says this screen is shown as a dialog, and a dialog-styled window very likely finishes when the user taps outside it. Nothing in this class refers to back presses or outside touches, so both routes skip the forced read completely. The mandatory mode then only works for someone who happens to press the button.

There is a smaller hole at the start. `canFinish` is declared as true, and `handler.post(countdownTask)` only queues the first run, so it happens after `onCreate` returns. Until that first run sets the flag to false, a fast tap on the read button still finishes the screen. In practice that window is short, but the state should be correct from the start rather than depend on message timing.

The fix follows from the flag the class already has. `canFinish` already means "may the reader leave now", so every exit should consult it. I override `onBackPressed` to call `super.onBackPressed()` only when `canFinish` is true. Calling through to super keeps whatever the base activity does on back in the normal case. For outside taps, I override `onTouchEvent`. An activity only receives touches in `onTouchEvent` that no view consumed, and a touch outside a dialog window is one of them. The platform checks for close-on-touch-outside in the default implementation of that method. While `canFinish` is false I return true and consume the touch. Otherwise I defer to super, so behaviour after the countdown, or without it, is whatever it is today.

I considered calling `setFinishOnTouchOutside(false)` when the countdown starts. The problem is turning it back on afterwards: I would have to set it to true, and that would override whatever the theme chose. Declining the touch only while counting leaves the theme's setting alone. Consuming every unhandled touch during those seconds is harmless. Touches on the read button and other views never reach the activity's handler, so the button still gets its clicks.

For the startup window, I set `canFinish = closeFlag != 1;` right after reading the extra in `onCreate`. With the extra at 1 the screen is locked before the first runnable fires. With any other value the flag stays true, as it is today. The field keeps its initial value of true, so nothing that reads it before `onCreate` sees something new. Its doc comment, which says that starting true is what lets the button close straight away, is no longer the whole story, so I rewrite it to say where the flag is now decided.

A reader who presses back or the button and sees nothing happen will assume the app is frozen. So the blocked back press and the blocked read button both show a short toast, "请阅读完规则后再关闭", matching the Chinese text the screen already uses. Both call one small helper. I deliberately do not show the toast on blocked outside touches. Those can come in quick bursts, and a toast per touch would pile up. The message has no seconds in it on purpose. The label shows 0s for the last second before the final run sets `canFinish`, and a number in the toast could disagree with the label or with the real remaining time.

The countdown logic itself stays as it is. `remainingMillis` starts at 5000. The handler takes 1000 off per tick and shows 4s, 3s, 2s, 1s, 0s. The sixth run finds 0, sets `canFinish` to true and sends message 2, which checks the button and hides `up_time`. The runnable comment says the sixth run "allows closing". I widen that phrase to cover the back key and outside taps, since the flag now gates them too. The class header also gains a sentence about the new behaviour, so the top of the file still describes what the screen does.

Example one: the screen is opened with close = 1, and the reader presses back about two seconds in. Today `onBackPressed` falls through to the default and the dialog disappears with the label still counting. With the change, `canFinish` is false, so super is not called: the screen stays and the toast appears. At about five seconds the sixth run sets `canFinish`, and a back press then closes the screen normally.

Example two: the screen is opened from a caller that passes no "close" extra, so `closeFlag` is 0. `canFinish` is set to `0 != 1`, which is true. Back, outside taps and the read button all go straight to the existing behaviour, no toast ever appears and no countdown runs. Only the close = 1 mode behaves differently.

Other parts of the app are unaffected. The booking screen starts this activity with an ordinary intent and does not look at how it closes. The booking test only checks whether this activity was started, and none of that depends on exits. The new code needs `MotionEvent` and `Toast` imports. Everything else it uses is already in this class or in `Activity`.

A test should pin down the following. With close = 1, a back press before the countdown ends leaves the activity unfinished and shows the toast. An unhandled touch in that window is consumed. Once message 2 has been handled, back finishes the activity. With close = 0, back finishes at once. One more case covers the startup window: clicking the read button right after `onCreate`, before the first runnable runs, must not finish the screen when close = 1.

@@ -2,7 +2,8 @@
  * Shows the ticket purchase and refund rules in a dialog with a read button. When the "close"
  * extra equals 1, a Runnable and a Handler count down five seconds on a label next to the button,
  * and the button closes the screen only once the count has ended. With any other value the button
- * closes the screen at once.
+ * closes the screen at once. While the countdown runs, the back key and taps outside the dialog
+ * are ignored as well, and a short hint tells the reader to finish reading first.
  */
 package com.galmetra.bus.consumer.ui.line;
 
@@ -13,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.galmetra.bus.consumer.BusApplication;
 import com.galmetra.bus.consumer.R;
@@ -30,7 +33,9 @@
      */
     private long remainingMillis = 5000;
     /**
-     * Starts true, so without the countdown the read button closes the screen straight away.
+     * Whether the reader may leave the screen by the read button, the back key or a tap outside.
+     * onCreate sets it from the close extra, so with the countdown the screen is locked from the
+     * start; without it the screen closes straight away.
      */
     private boolean canFinish = true;
     private int closeFlag;
@@ -44,6 +49,7 @@
         activityContext = this;
         aQuery = new AQuery(this);
         closeFlag = getIntent().getIntExtra("close", 0);
+        canFinish = closeFlag != 1;
         initRuleText();
         bindReadButton();
         if (closeFlag == 1) {
@@ -78,9 +84,35 @@
             case R.id.read_btn:
                 if (canFinish) {
                     finish();
+                } else {
+                    showWaitHint();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not skip the countdown.
+        if (canFinish) {
+            super.onBackPressed();
+        } else {
+            showWaitHint();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches no view handled, such as taps outside the dialog, are swallowed while the
+        // countdown runs so they cannot close the screen.
+        if (!canFinish) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showWaitHint() {
+        Toast.makeText(activityContext, "请阅读完规则后再关闭", Toast.LENGTH_SHORT).show();
     }
 
     Handler handler = new Handler() {
@@ -113,7 +145,8 @@
         public void run() {
             // Runs at start and then once a second. The check sees the value left by the previous
             // tick, so five runs show the ticks and the sixth, about five seconds in, finds 0,
-            // allows closing and stops rescheduling.
+            // allows closing by the read button, the back key or a tap outside, and stops
+            // rescheduling.
             if (remainingMillis > 0) {
                 Message msg = new Message();
                 msg.what = 1;
